Splitting an http address into host and path goes wrong for some valid addresses. When nothing follows the host, getDomain throws and getUrlNoDomain returns the host as if it were the path. When the path or query contains another http address, getUrlNoDomain loses that inner prefix. The host should come back alone, a missing path should be empty, and the rest should stay as written.

Both getDomain and getUrlNoDomain take out "http://", look for the first slash and cut there. Neither considers that indexOf may find no slash and give -1. In getDomain that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. In getUrlNoDomain it becomes substring(0), the whole string, so the host is quietly returned as a path. The second result is arguably worse, because nothing signals that it is wrong. The two methods share one cause but fail in different ways.

The other fault is in how the scheme is removed. replaceAll takes out every occurrence of "http://", not only the leading one, so an address that carries a second address in its query is altered. For "http://a/go?u=http://b/c", getUrlNoDomain returns "go?u=b/c" today, and it should return "go?u=http://b/c". getDomain gives "a" either way, since it cuts at the first slash after the host. Still, both methods need the same idea of where the address begins, so I want that step in one small private helper that drops the prefix only when the address starts with it.

For "http://a", getDomain throws today and should return "a", while getUrlNoDomain returns "a" and should return the empty string. An address such as "http://a/b" gives "a" and "b" before and after. "http://a/" keeps giving "a" and an empty path, which is also why an empty string is the natural answer when the slash is missing altogether. The methods already answer null and empty input with an empty string, so callers meet no new kind of value. A bare "http://" yields an empty string from both.

I considered handing the work to java.net.URL, but its constructor rejects an address without a scheme, and these methods accept "a/b" today. It would also bring in a checked exception and a different view of ports and queries. Keeping the string handling and correcting the two faulty steps is the smaller change. I leave other schemes as they are: an https address still is not recognised and gives the same odd split as now. A query placed straight after the host, with no slash, stays part of the host. Those are separate decisions about what the methods accept.

One difference could matter to a caller: a single word with no scheme and no slash is now treated as a host, so getUrlNoDomain returns an empty string for it where it used to return the word. That agrees with getDomain, but any code passing a plain file name still has to be checked. The settings screen reads the two message codes of this class, and those are not involved. Tests should pin the host-only address, the trailing slash, the nested address, an ordinary address and null for both methods. The class comment should also say what happens when there is no path.

@@ -3,7 +3,8 @@
  * messages to a Handler, then opens the system package installer on it and finishes the calling
  * Activity. run() cancels the supplied dialog on success, on an empty or unknown length and on
  * other exceptions; an InterruptedException returns without cancelling. getDomain and
- * getUrlNoDomain split an http address into host and path.
+ * getUrlNoDomain split an http address into host and path; an address with nothing after the
+ * host gives that host and an empty path.
  */
 package com.lordanix.drinkhelper.NetWork;
 
@@ -177,23 +178,45 @@
 		((Activity) context).finish();
 	}
 
+	/**
+	 * Removes a leading "http://" only; a later one, such as an address inside the query, belongs
+	 * to the path and is kept.
+	 */
+	private static String stripHttpPrefix(String address) {
+		String prefix = "http://";
+		if (address.startsWith(prefix))
+			return address.substring(prefix.length());
+		return address;
+	}
+
+	/**
+	 * Returns what follows the first slash after the host, without that slash, or an empty string
+	 * when there is no such slash.
+	 */
 	public static String getUrlNoDomain(String address) {
 		String ret = "";
 		if (address == null || "".equals(address))
 			return ret;
-		ret = address.replaceAll("http://", "");
+		ret = stripHttpPrefix(address);
 		int index = ret.indexOf('/');
+		if (index == -1)
+			return "";
 		ret = ret.substring(index + 1);
 		return ret;
 	}
 
+	/**
+	 * Returns what precedes the first slash after the scheme, or everything after the scheme when
+	 * there is no such slash.
+	 */
 	public static String getDomain(String address) {
 		String ret = "";
 		if (address == null || "".equals(address))
 			return ret;
-		ret = address.replaceAll("http://", "");
+		ret = stripHttpPrefix(address);
 		int index = ret.indexOf('/');
-		ret = ret.substring(0, index);
+		if (index != -1)
+			ret = ret.substring(0, index);
 		return ret;
 	}
 }
